The success destination always stores its view model under one fixed key. A host that shows this destination twice against the same ViewModelStoreOwner gets one shared view model and state. Hosts should be able to choose the key, while existing callers keep today's behaviour.

Today `invoke` asks a `ViewModelProvider` built over the current owner's `ViewModelStore` for a `SelectAccountViewModel` under the literal key "QrAuthSuccess". The store keeps whatever sits under that key, so the factory only matters the first time. If two `QrAuthSuccessContent` instances compose against the same owner, the second one finds the first one's view model. Both screens then share a single selection state. The key is hard-coded in the call, and nothing the host controls can tell the two apart.

I want the key to be a per-instance setting chosen at construction. I keep the current two-argument constructor and have it delegate with a public `DEFAULT_VIEW_MODEL_KEY` equal to "QrAuthSuccess", so existing callers get exactly the same key. A new three-argument constructor takes the key and stores it in a final field that `invoke` reads. I considered deriving the key from the `NavBackStackEntry` id. That would change the stored key for every existing caller, and the class comment stresses that this destination reads nothing from the entry, so an explicit host choice is the less surprising option.

A null or empty key would either fail deep inside the provider or quietly collide with other empty keys. So the new constructor rejects it at once with an `IllegalArgumentException`, while the composition is still being set up. The header comment names the fixed key and has to be corrected to describe the default and the override. Nothing else in `invoke` changes: the replace group, the owner check and the `getQrAuthConfig` call stay as they are.

Take two instances built with "QrAuthSuccess" and "QrAuthSuccess:second" over one owner. Today both resolve the same stored view model. With the override, the second gets its own view model created by a fresh `QrAuthSuccessViewModelInitializer`. An instance built with the old constructor still resolves "QrAuthSuccess". A test should check three things: the default key resolves the same stored instance as before, distinct keys yield distinct view models in one store, and an empty key throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders the QR-auth success destination. On each invocation by the navigation host, it looks up
- * a SelectAccountViewModel in the current ViewModelStoreOwner under the key "QrAuthSuccess". It
+ * a SelectAccountViewModel in the current ViewModelStoreOwner under the key given at construction,
+ * "QrAuthSuccess" unless the host supplies its own key. It
  * then shows QrAuthSuccessScreen with that view model and the QR-auth settings taken from the held
  * Config. Unlike the failure destination, it reads no arguments from the back stack entry. The
  * store keeps the view model across recompositions, so the factory created on each call is used
@@ -38,9 +39,22 @@
     public final Config config;
     public final QrAuthComponent component;
 
+    /** Key under which the view model is stored unless the host supplies another one. */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "QrAuthSuccess";
+
+    public final String viewModelKey;
+
     public QrAuthSuccessContent(Config config, QrAuthComponent component) {
+        this(config, component, DEFAULT_VIEW_MODEL_KEY);
+    }
+
+    public QrAuthSuccessContent(Config config, QrAuthComponent component, String viewModelKey) {
+        if (viewModelKey == null || viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
         this.config = config;
         this.component = component;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -65,7 +79,7 @@
         ViewModelStore viewModelStore = owner.getViewModelStore();
         QrAuthSuccessModule successModule = component.successModule;
         QrAuthSuccessViewModelInitializer factory = new QrAuthSuccessViewModelInitializer();
-        ViewModel orCreate = new ViewModelProvider(viewModelStore, factory).get("QrAuthSuccess", SelectAccountViewModel.class);
+        ViewModel orCreate = new ViewModelProvider(viewModelStore, factory).get(this.viewModelKey, SelectAccountViewModel.class);
         composer.endReplaceGroup();
         // getQrAuthConfig is called on each invocation, so a recomposition passes whatever the
         // Config returns at that moment.
